When the cover image uses MATRIX scaling, the container always fits the drawable, centers it horizontally and pins it to the bottom edge. Callers that need covers aligned to the top, for example in a row of covers hanging from a common line, or centered within a square slot, cannot get that. The only other route is to give up MATRIX scaling and lose the fitting behaviour. Please make the vertical alignment under MATRIX scaling selectable from code, offering top, center and bottom. Existing containers must keep bottom alignment unless a caller changes it.

Today the only MATRIX-specific logic lives in onMeasure. After measuring the cover image with the container's own specs, the container resets mCoverImageMatrix. If there is a drawable, it scales by the smaller of the two width and height ratios, then translates by half the horizontal slack and by all of the vertical slack. The comment above that translation says so directly: horizontal slack is split evenly and all vertical slack goes above. Bottom alignment is therefore built into the arithmetic, and nothing about it can be changed from outside.

The container's job is to show a cover and host badges around it, so where the cover sits inside its box matters to every caller that lines several covers up. Bottom alignment suits shelves where covers stand on a common baseline. It is wrong for grids that want covers hanging from a top line, and wrong for square slots where centered art looks balanced. The horizontal rule, half the slack, can stay fixed. Only the vertical rule needs a choice.

I considered adding a styleable attribute, the same way the scale type and presentation theme are read from the style in the constructor. That would need new resource declarations outside this class, and the constructor's attribute array is indexed by position, so growing it is fiddly. A public getter and setter with three int constants is self-contained and fits how the class already exposes things, such as the public final mCoverImage. A caller that wants a styled default can still call the setter after inflation.

The new state is a field, mCoverImageVerticalAlignment, initialised to COVER_ALIGN_BOTTOM. Because of that initial value, every existing container computes exactly the same matrix as before. The constants are COVER_ALIGN_TOP = 0, COVER_ALIGN_CENTER = 1 and COVER_ALIGN_BOTTOM = 2. They are compile-time constants, so they do not depend on the static initialiser order that CACHE_POLICY and STATE_WEIGHTS rely on.

In onMeasure, the vertical slack is computed once as containerHeight minus drawableHeight times drawableScale. A switch then picks the translation: 0 for top, half the slack for center, and the full slack for bottom. Bottom is also the default branch, so the compiler sees translateY assigned on every path. The horizontal term is unchanged. I also rewrite the two comments that say the drawable is "aligned to the bottom" and that all vertical slack "goes above". Left alone, they would become false for the new modes.

Take the existing example: a 100x150 drawable in a 200x200 image. The scale is min(2, about 1.33), so about 1.33, giving about 133x200. The vertical slack is 0, so translateY is 0 in all three modes, and x moves by about 33, exactly as today. Now take a 200x100 drawable in the same 200x200 image. The scale is min(1, 2) = 1, the horizontal slack is 0 and the vertical slack is 100. Today y moves by 100. With the new code, y moves by 100 for bottom, 50 for center and 0 for top.

The setter has to cause a new matrix, and the matrix is only rebuilt in onMeasure. So when the value actually changes, the setter calls requestLayout. Setting the same value again does nothing, which avoids needless layout passes when adapters rebind. Unknown values throw IllegalArgumentException. A silent fall-through to bottom alignment would hide caller bugs, and the switch's default branch exists for bottom alignment and definite assignment, not to accept unknown values.

Edge cases follow from the existing structure. If the scale type is not MATRIX, the whole block is skipped. The alignment is stored but has no effect until the scale type becomes MATRIX, and the setter's documentation says other scale types ignore it. If there is no drawable, the matrix stays reset regardless of alignment. Both of these are unchanged by the new field. Callers that change mCoverImage's scale type directly still get whatever alignment was last set on the container.

A name clash with the subclass is a mild risk: CoverStateContainer extends this class and might already declare something with the same name. I chose specific names (getCoverImageVerticalAlignment, setCoverImageVerticalAlignment) to make that unlikely, but it still has to be checked. The file header describes what the container does, so I extend it with a sentence saying the drawable is fitted under MATRIX scaling and can be aligned top, center or bottom, bottom by default.

Tests should pin down four things. First, a fresh container reports bottom alignment and produces the same matrix as before for a drawable with vertical slack. Second, for a 200x100 drawable in a 200x200 MATRIX image, the matrix translation is 0, 50 and 100 for top, center and bottom. Third, a drawable with no vertical slack gives the same matrix in all modes. Fourth, an out-of-range value such as 3 throws, and setting the current value again does not request layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover ImageView sized to its own measurement and hosts state presentations through a
  * StateTransactionManager, finishing pending state transactions before attach, detach, measure and
- * layout. Each instance builds a themed presentation context from its style. The static cache
+ * layout. Under MATRIX scaling the cover drawable is fitted, centered horizontally and aligned to
+ * the top, center or bottom (bottom by default). Each instance builds a themed presentation
+ * context from its style. The static cache
  * policy, badge weight table and per-context presenter factories are shared by all instances. When
  * the container becomes focusable, clickable or long-clickable, a selectable background is created
  * once and drawn over the cover image's bounds, following press, focus, hotspot and drawable
@@ -151,6 +153,28 @@
         return mPresentationContext;
     }
 
+    /**
+     * Returns where the drawable sits vertically when the cover image uses MATRIX scaling.
+     */
+    public final int getCoverImageVerticalAlignment() {
+        return mCoverImageVerticalAlignment;
+    }
+
+    /**
+     * Sets where the drawable sits vertically when the cover image uses MATRIX scaling: one of
+     * COVER_ALIGN_TOP, COVER_ALIGN_CENTER or COVER_ALIGN_BOTTOM. Other scale types ignore it.
+     */
+    public final void setCoverImageVerticalAlignment(int alignment) {
+        if (alignment != COVER_ALIGN_TOP && alignment != COVER_ALIGN_CENTER && alignment != COVER_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (mCoverImageVerticalAlignment != alignment) {
+            mCoverImageVerticalAlignment = alignment;
+            // The matrix is rebuilt in onMeasure, so a new measure pass applies the alignment.
+            requestLayout();
+        }
+    }
+
     @Override
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -205,7 +229,8 @@
         // The matrix is rebuilt only for MATRIX scaling; other scale types position the drawable
         // themselves.
         if (mCoverImage.getScaleType() == ImageView.ScaleType.MATRIX) {
-            // Fit the drawable inside the image, centered horizontally and aligned to the bottom.
+            // Fit the drawable inside the image, centered horizontally and aligned vertically as
+            // mCoverImageVerticalAlignment says (bottom by default).
             mCoverImageMatrix.reset();
             if (mCoverImage.getDrawable() != null) {
                 int drawableWidth = mCoverImage.getDrawable().getIntrinsicWidth();
@@ -220,11 +245,24 @@
                 // scaleY about 1.33, so 1.33 gives about 133x200.
                 float drawableScale = Math.min(drawableScaleX, drawableScaleY);
                 mCoverImageMatrix.postScale(drawableScale, drawableScale);
-                // Horizontal slack is split evenly and all vertical slack goes above, so in the
-                // example x moves by about 33 and y by 0.
+                // Horizontal slack is split evenly; vertical slack goes above for bottom alignment,
+                // below for top alignment and half each way for center. In the example x moves by
+                // about 33 and y by 0 whatever the alignment, since there is no vertical slack.
+                float verticalSlack = containerHeight - drawableHeight * drawableScale;
+                float translateY;
+                switch (mCoverImageVerticalAlignment) {
+                    case COVER_ALIGN_TOP:
+                        translateY = 0;
+                        break;
+                    case COVER_ALIGN_CENTER:
+                        translateY = verticalSlack / 2;
+                        break;
+                    default:
+                        translateY = verticalSlack;
+                        break;
+                }
                 mCoverImageMatrix.postTranslate(
-                        (containerWidth - drawableWidth * drawableScale) / 2,
-                        containerHeight - drawableHeight * drawableScale);
+                        (containerWidth - drawableWidth * drawableScale) / 2, translateY);
             }
             mCoverImage.setImageMatrix(mCoverImageMatrix);
         }
@@ -322,6 +360,14 @@
      * Reused on each measure pass instead of allocating a new matrix.
      */
     public final Matrix mCoverImageMatrix;
+    /**
+     * Vertical alignments for the drawable when the cover image uses MATRIX scaling.
+     */
+    public static final int COVER_ALIGN_TOP = 0;
+    public static final int COVER_ALIGN_CENTER = 1;
+    public static final int COVER_ALIGN_BOTTOM = 2;
+    // Bottom alignment unless changed through setCoverImageVerticalAlignment.
+    public int mCoverImageVerticalAlignment = COVER_ALIGN_BOTTOM;
     // Null until the container becomes focusable, clickable or long-clickable.
     public Drawable mSelectableItemBackground;
     // Rejects every pair: a non-null entry fails the cast, two null entries fail the dereference.
